The declarations in the PFA service facade interface are written in several clashing styles. Most members repeat `public` and mark parameters `final`, but one member leaves `public` out. The credential parameter is called `userName_` in some places and `userName` in others. Continuation lines switch between tabs and spaces. The comment on the distance/time lookup wrongly calls it package-private. Please bring every declaration to one plain, consistent form and correct the misleading comment. No signature a caller or implementation relies on may change.

This interface is the contract behind the stateless bean and the local and remote views that extend it. It declares no logic of its own, so any awkwardness lives in how the declarations are written. Nearly every method carries modifiers that do nothing in an interface. `public` is implicit on every interface member, and `final` on the parameters of an abstract method has no effect. Nothing that implements or calls the method can see it. Only the distance/time method, `getDWDistanceTimeResp`, goes without `public`.

Because one member differs from the rest, someone added a comment to explain it. That comment opens with "Package-private by interface rules", which is wrong: interface members cannot be package-private. The sentence then takes that back by saying the method is still public. A reader skimming the file could easily conclude that the method has narrower access than its neighbours. It doesn't. So the redundant modifiers are more than noise here. They have already produced one false statement in the documentation.

Parameter names drift in the same way. The credential is `userName_` in `sendCityNavResult`, `getTripPrice`, `validateAddress` and both `getPickupETAFromDWINavServer` overloads, but `userName` in `getQueueName` and `getDWDistanceTimeResp`. `sendCityNavResult` also has `securityCode_` and `tripPriceResult_`. Indentation varies as well. Some continuation lines use tabs, some a tab and spaces, and some only spaces. Several declarations put the closing parenthesis and `throws` on lines of their own, while `sendCLI` ends with the odd `throws RemoteException	;`.

The simplest fix that follows the file's own lead is to copy the one declaration that already omits the redundant modifier. Every method loses `public`, and every parameter loses `final`. The trailing-underscore names become `userName`, `securityCode` and `tripPriceResult`. Continuation lines use tabs with the leading commas the file already uses, and the closing parenthesis stays on the last parameter line.

I am leaving `getQueueName`'s `password` parameter alone. It may really be a different credential from `securityCode`, and guessing that they are the same would change documented meaning rather than tidy it. The misleading sentence on `getDWDistanceTimeResp` becomes a plain statement that every member is implicitly public. I keep the useful part, that it declares no `RemoteException`.

I thought about the opposite direction: adding `public` to the one method that lacks it, so every member spells out its access. That would also make the file uniform, and it would clear up the comment too. But it keeps the redundant `final` on every parameter and the noise on every line. Dropping the modifiers makes each declaration shorter and matches the usual convention for interfaces. Only one member already omits `public`, but that bare form is the one that needs no explanation.

Another option is changing `ArrayList<Location>` to `List<Location>` on the distance/time method, which looks like an obvious simplification. That would change the method's erased signature. The bean's implementing method probably still takes `ArrayList`, so it would stop overriding and the class would no longer compile. Existing callers of the remote view are also bound to the current descriptor. The parameter types, return types and `throws` clauses all stay exactly as they are.

The two pickup ETA overloads also share nearly the same doc comment. The second one has a stray blank line between its comment and its declaration, and its wording is identical to the first apart from the `@param`. I am rewording it so it describes itself as the pre-booking variant of the call above, and removing the blank line so the comment sits directly on the method. The first overload keeps its existing comment unchanged.

None of this is visible to callers or implementers. Parameter names and `final` on interface parameters are not part of the method signature, and an implementation is free to declare its own parameters `final` under its own names. A bean method written as `public PfaItem getTripPrice(final String userName_, final String securityCode, final TripPriceRequest priceRequest)` still overrides the new declaration. Implementing methods must stay `public`, as they already have to be.

Take a call through the remote view such as `getTripPrice("op1", "abc", request)`. Today it resolves to the `PfaItem getTripPrice(String, String, TripPriceRequest) throws RemoteException` method. After the change it resolves to the same erased method with the same checked exception. Likewise, reflecting on `getDWDistanceTimeResp(String, String, ArrayList, ArrayList)` returns modifiers that include public and abstract, both before and after, whatever the comment used to say.

A test only needs to pin down that the contract is unchanged. It should check that the bean still compiles against both extending views. It should check, by reflection, that each of the nine methods keeps its parameter types and declared exceptions. In particular, the two pickup ETA methods and `getDWDistanceTimeResp` must still declare no `RemoteException`, and `Modifier.isPublic` must hold for all of them.

@@ -19,40 +19,38 @@
 	/**
 	 * Sends caller line identification details.
 	 */
-	public int sendCLI(final String phoneNumber, final String name
-	        , final int PFACreditCardNr
-			, final String creditcardNumber, final String streetNum
-			, final String streetName, final String suburbName
-			, final String cityName)
-		throws RemoteException	;
+	int sendCLI(String phoneNumber, String name
+			, int PFACreditCardNr
+			, String creditcardNumber, String streetNum
+			, String streetName, String suburbName
+			, String cityName)
+		throws RemoteException;
 	/**
 	 * Callback facility for the CityNav method to communicate
 	 * Trip Price results back to the Callbooker server
 	 */
-	public int sendCityNavResult(String userName_
-	        , String securityCode_
-	        , TripPriceResult tripPriceResult_)
-	throws RemoteException;
+	int sendCityNavResult(String userName
+			, String securityCode
+			, TripPriceResult tripPriceResult)
+		throws RemoteException;
 	
 	/**
 	 * For lookup of a <i>queue</i> given 
 	 * its string, user-visible label.
 	 */
-	public PfaItem getQueueName(final String userName
-            , final String password
-            , final String ID
-    )
-    throws RemoteException;
+	PfaItem getQueueName(String userName
+			, String password
+			, String ID)
+		throws RemoteException;
 	/**
 	 * Looks up the price of a trip.
 	 * @param priceRequest - the trip to price
 	 * @return the price result
 	 */
-	public PfaItem getTripPrice(final String userName_
-            , final String securityCode
-            , final TripPriceRequest priceRequest
-    )
-    throws RemoteException;
+	PfaItem getTripPrice(String userName
+			, String securityCode
+			, TripPriceRequest priceRequest)
+		throws RemoteException;
 	/**
 	 * Validates an address.
 	 * @param street - the street name
@@ -62,45 +60,44 @@
 	 * @param countryId - the country ID
 	 * @return the validated &quot;address&quot; artifact
 	 */
-	public AddressItem validateAddress(final String userName_
-			, final String securityCode
-			, final String street
-			, final String suburb
-			, final String city
-			, final String postcode
-			, final int countryId )
-	throws RemoteException ;
+	AddressItem validateAddress(String userName
+			, String securityCode
+			, String street
+			, String suburb
+			, String city
+			, String postcode
+			, int countryId)
+		throws RemoteException;
 	
 	
 	/**
 	 * Estimate start time service
 	 */
-	public PfaItem getPickupETAFromDWINavServer(final String userName_
-            , final String securityCode
-            , PickupEtaRequest process10_10sTimeRequest);
+	PfaItem getPickupETAFromDWINavServer(String userName
+			, String securityCode
+			, PickupEtaRequest process10_10sTimeRequest);
 	
 	/**
-	 * Estimate start time service
+	 * Estimate start time service, as above, for a trip that
+	 * may be pre-booked.
 	 * @param preBookFlag - whether the trip is pre-booked
 	 */
-
-	public PfaItem getPickupETAFromDWINavServer(final String userName_
-            , final String securityCode
-            , PickupEtaRequest process10_10sTimeRequest
-            , boolean preBookFlag);
+	PfaItem getPickupETAFromDWINavServer(String userName
+			, String securityCode
+			, PickupEtaRequest process10_10sTimeRequest
+			, boolean preBookFlag);
 	
 	/**
 	 * Initialises the pool of navigation service stubs.
 	 */
-	public boolean initNavServiceStubPool();
+	boolean initNavServiceStubPool();
 	
 	/**
-	 * Package-private by interface rules, it is still public like every other member; unlike most
+	 * Implicitly public like every member of this interface; unlike most
 	 * methods here it declares no RemoteException.
 	 */
-	DistTimeResponse getDWDistanceTimeResp(final String userName
-            , final String securityCode
-            , ArrayList<Location> fromEndLocations
-            , ArrayList<Location> toEndLocations
-    );
+	DistTimeResponse getDWDistanceTimeResp(String userName
+			, String securityCode
+			, ArrayList<Location> fromEndLocations
+			, ArrayList<Location> toEndLocations);
 }
